When a verification code is sent, the view only learns that the request succeeded. It gets no sign of when the user may ask for another code, so each screen has to run its own timer or leave the send button open to repeated taps.

Let a screen that requests a code optionally receive the seconds left before a resend, once per second from 60 down to 0, starting after a successful send. A newer countdown should replace one still running. Screens that do not ask for this must see no change.

Today getSendSms takes a phone and a type, calls the Api, and in onNext does one thing for the view: mView.IsSuccess(1, t). That tells the screen that the send went through and nothing more. A screen with a send-code button usually needs to block that button for a while and show the remaining time, and the presenter offers nothing for that. Any such timer has to live in the activity, which must then also remember to stop it.

The presenter is a better home for the timer. It knows the moment the send succeeds, and it already passes the Disposable of each request to addReqs. BasePresenter probably disposes whatever it collects there when the view goes away, although that still has to be checked. If it does, a countdown handed to addReqs ends together with the requests, and no activity needs cleanup code of its own.

The obvious way to report the ticks would be a new flag through IsSuccess, since the header comment describes flags 0 to 3 as the way results reach the view. I decide against that. Four activities create this presenter: LoginActivity, PasswordLoginActivity, ForgetThePasswordActivity and ResetPasswordActivity. A screen whose IsSuccess has a catch-all branch would start receiving numbers it does not expect. An optional callback, the last parameter of getSendSms with a default of null, keeps the ticks away from everyone who has not asked for them. Existing Kotlin calls with two arguments still compile and start no countdown.

For the timer I use Observable.intervalRange, because RxJava is already in use here and its subscription yields the same Disposable type that addReqs takes. Passing AndroidSchedulers.mainThread() as its scheduler means the callback runs on the main thread, so a screen can update its button directly. The range starts at 0, and each value is subtracted from SMS_RESEND_SECONDS to give the seconds left. Reporting both 60 and 0 needs 61 ticks, hence the count of SMS_RESEND_SECONDS + 1. With a count of 60, the last value would be 1 and the button would never get its signal to open again.

Take a call with phone "100" and type "1" that succeeds. Under the present lines the view gets IsSuccess(1, t) and then silence. Under the new lines the same two-argument call gives exactly that. If the call also passes a callback, the view first gets IsSuccess(1, t), then the callback receives 60 without any added delay, 59 a second later, and finally 0 after 60 seconds, when the sequence completes.

Two sends can overlap with a countdown, for instance if a screen leaves its button enabled. Without care, two timers would write to the same button and the text would jump between two values. I therefore keep the current countdown in smsCountdown and dispose it before starting the next, so only the newest callback is told. The replacement happens only once the newer send succeeds and only if that call has a callback. Until then the older countdown goes on, which is right, because the last code that was really sent still governs the wait.

A failed send must start no countdown, since the user should be able to retry at once. Starting it from onNext guarantees that. The 60 seconds are a common choice, not something this code takes from the server, so the value should be compared with whatever limit the backend applies. It sits in a single private constant for that reason. The header comment also needs care: it says that every method follows the request pattern, which a timer method does not, so I narrow that sentence to request methods and mention that the countdown has no flag.

A test should replace the main-thread scheduler with a TestScheduler and pin the whole sequence: 60 as the first value, 0 as the last, and 61 values in total. It should also check that a second successful send with its own callback silences the first one, that a failed send produces no ticks, and that a two-argument call yields only the flag 1 result. One more case should dispose what addReqs has received midway and confirm that the ticks stop.

@@ -1,6 +1,9 @@
 /*
  * Issues the login-related network calls for the login and reset-password screens and reports each
- * result to the attached view. Every method follows the same pattern: the Api call runs on the io
+ * result to the attached view. getSendSms can also run a resend countdown, which is reported to the
+ * callback it is given and has no flag.
+ *
+ * Every request method follows the same pattern: the Api call runs on the io
  * scheduler, its result is delivered on the Android main thread, and the Disposable goes to
  * addReqs on subscription. Then onNext or onError calls IsSuccess or showError. The flag passed
  * back names the request: 0 for getUser, 1 for getSendSms, 2 for getLoginwx and 3 for
@@ -15,11 +18,21 @@
 import com.zx.tidalseamodule.common.view.BaseContract
 import com.zx.tidalseamodule.domin.mian.login.User
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RegisterAndLoginPresenter: BasePresenter<BaseContract.BaseView>() {
+
+    private companion object {
+        // Seconds a user waits after a successful send before asking for another code.
+        const val SMS_RESEND_SECONDS = 60L
+    }
+
+    // The latest resend countdown, kept so that a newer one can replace it.
+    private var smsCountdown: Disposable? = null
 
 
     /**
@@ -50,8 +63,12 @@
     }
     /**
      * The result type is Any, so the view gets the raw parsed body under flag 1.
+     *
+     * If onCountdown is given, a successful send also starts the resend countdown, and onCountdown
+     * receives the seconds left once per second. At 0 the user may ask for another code. A failed
+     * send starts no countdown.
      */
-    fun getSendSms(phone:String,type:String) {
+    fun getSendSms(phone:String,type:String,onCountdown: ((Long) -> Unit)? = null) {
         Api.getInstance()
                 .getSendSms(phone, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Any>() {
@@ -67,8 +84,24 @@
                     override fun onNext(t: Any) {
                         super.onNext(t)
                         mView.IsSuccess(1, t)
+                        if (onCountdown != null) {
+                            startSmsCountdown(onCountdown)
+                        }
                     }
                 })
+    }
+    /**
+     * Reports the seconds left on the main thread, from SMS_RESEND_SECONDS down to 0. A countdown
+     * that is still running is stopped first, so only the newest callback is told.
+     */
+    private fun startSmsCountdown(onCountdown: (Long) -> Unit) {
+        smsCountdown?.dispose()
+        // Both ends are reported, which takes one tick more than there are seconds.
+        val countdown = Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onCountdown(SMS_RESEND_SECONDS - it) }
+        smsCountdown = countdown
+        addReqs(countdown)
     }
     /**
      * json is the map built in PasswordLoginActivity, with the WeChat code and type 2.
